The SDK's settings are written on the app's thread but read on network and logging threads, and only the "can send" flag is safe to read there. The token, platform, version, user identifier, debug mode and action bar values can be seen stale or half-updated on another thread. Worse, `configure` stores the new token before it turns sending off. A request thread can therefore pick up a new token while the old "sending on" state still holds, and go out before that configuration's versions call has succeeded. Readers on any thread should see settings that were set, and a new token should never go out early.

`SdkSettings` is one shared instance. The public TapResearch setters write to it, and the rest of the SDK reads from it. The request code builds its default headers from `getApiToken()` and `getDevPlatform()` and then checks `canSendRequests()`. The error logger checks `isDebugMode()`. The survey wall activity reads the action bar text and colors. Those readers do not all run on the thread that called the setter. Network work in particular almost certainly runs on a background thread.

Only `canSendRequests` is declared volatile. `apiToken`, `devPlatform`, `devVersion`, `userIdentifier`, `debugMode`, `actionBarText`, `actionBarColor` and `actionBarTextColor` are plain fields. Nothing in the class orders their writes against reads on other threads. Under the Java memory model, a request thread can keep seeing an older value or `null` indefinitely. It can also see the fields of one `configure` call out of step with each other.

`configure` has a sharper problem, an ordering bug. It assigns `apiToken`, `devPlatform` and `devVersion` first and only then sets `canSendRequests = false`. Suppose an earlier configuration had its versions call succeed, so the flag is true. The app then calls `configure("survey-test-token", "unity", "1.0")`. A request thread running at that moment can read "survey-test-token" as its API-Token header, because the plain write already happened or simply became visible. It then reads the flag before the `false` store lands, sees true, and sends under a token whose versions call has not even started. The javadoc on `configure` promises that sending stays off until the versions call of this configuration succeeds, and the current order does not keep that promise.

I want two properties. First, every setting written on one thread is visible to readers on others. Second, any reader that observes a value from the new configuration must also observe sending switched off. The second needs a happens-before edge from the flag write to the configuration write. So the flag has to be cleared first, and the configuration published afterwards through a volatile write.

For the three `configure` values, I hold them in a small private immutable `Configuration` with final fields and keep a single `volatile Configuration configuration`. `configure` first sets `canSendRequests = false` and then assigns a new `Configuration`. A reader that gets the new object from the volatile read is guaranteed to see the earlier flag write, or a later one such as the true stored by the new versions callback. The request code reads its headers before it checks the flag, probably as the header construction followed by the `canSendRequests()` check suggests. So a request carrying any value of the new configuration fails the check until that configuration's versions call has turned sending back on.

The simpler option the code suggests is marking the three fields volatile and moving the flag write first. That would also give the ordering guarantee. But three separate volatile writes leave windows in which a reader sees the new token with the old platform or version. The flag would still block sending, yet `getDevPlatform()` and `getDevVersion()` would keep answering inconsistently for other readers, analytics for instance. With one volatile reference to an immutable holder, a single `configure` call is published as one unit. Each getter then returns a value from the configuration current at that read. The object also makes the ordering requirement obvious: there is exactly one publishing write, and it comes last.

Before any `configure` call, the getters currently return `null`. I keep that behaviour with a shared empty `Configuration` whose three fields are `null`. The holder is the field's initial value, so `getApiToken()` never dereferences a null holder and callers see exactly what they saw before. The getter names, signatures and return values stay the same, so the analytics event, the event builder and the request headers keep getting the same strings.

The remaining settings are independent single values and need no grouping. Declaring `userIdentifier`, `debugMode`, `actionBarText`, `actionBarColor` and `actionBarTextColor` volatile is enough to make a setter's write visible to the logging thread or the activity. The default `""` for the user identifier stays, and the boxed colors still use null as "not set", so the survey wall's null checks behave as before. The existing comment saying a set color cannot go back to null stays true. I do not touch that behaviour.

One edge I leave alone is a stale versions callback. If `configure` is called twice quickly and the first call's versions response arrives after the second `configure`, `setCanSendRequests(true)` will still turn sending on for the second configuration. Fixing that needs the callback to identify which configuration it answers, which means changing how TapResearch calls this class. This fix only ensures that a fresh `configure` never lets its own token out before sending has been switched off. I keep `setCanSendRequests` exactly as it is.

Comments need updating too. The file header says configure stores the values and then turns sending off, and that only `canSendRequests` is volatile. Both become false, so I rewrite it to describe the new order and say that every field is volatile, and why. The `configure` javadoc gains a sentence on why the flag is cleared before the values are published, so nobody later "tidies" the order back. I also document on `canSendRequests()` that callers should read the configuration first and check the flag afterwards, since the guarantee depends on that order.

Under the old lines, with a prior configuration whose flag is true, a request thread concurrent with `configure("survey-test-token", "unity", "1.0")` can read token "survey-test-token" and flag true, and send. Under the new lines, if that thread reads "survey-test-token" it necessarily reads the flag as false, or as true only after a later `setCanSendRequests(true)`. If it reads the old token and old platform, it may still see the old true flag and send a consistent old request, which is acceptable. A call with no `configure` at all still yields `null` from all three getters and `false` from `canSendRequests()`.

For tests, the event builder test's `configure("survey-test-token", "unity", "1.0")` should still give those exact values through the three getters. A test should pin that `canSendRequests()` is false immediately after `configure` even when it was set true beforehand. Another should check that the getters return `null` before any configuration. The request test's polling loop on `canSendRequests()` keeps working unchanged. A concurrency test can run a reader that loops over token-then-flag reads while the main thread reconfigures, and assert that it never sees the new token alongside a true flag before `setCanSendRequests(true)` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide settings in one shared instance that the public TapResearch setters
- * write and the rest of the SDK reads. configure stores the token and the developer platform and
- * version and turns sending off. The versions callback in TapResearch turns sending back on
- * through setCanSendRequests. Only canSendRequests is volatile.
+ * write and the rest of the SDK reads. configure turns sending off and only then publishes the
+ * token and the developer platform and version together. The versions callback in TapResearch
+ * turns sending back on through setCanSendRequests. Every field is volatile, because the setters
+ * run on the caller's thread while network and logging code reads the values on other threads.
  */
 package com.fenlania.internal;
 
@@ -14,51 +15,78 @@
 
     private static final SdkSettings instance = new SdkSettings();
 
-    private String apiToken;
-    private String devPlatform;
-    private String devVersion;
+    /**
+     * The values of the latest configure call, replaced as a whole so that a reader never sees the
+     * token of one call with the platform or version of another.
+     */
+    private volatile Configuration configuration = Configuration.NONE;
     /**
      * Becomes true once the server has answered the "versions" call.
      */
     private volatile boolean canSendRequests;
-    private String userIdentifier = "";
-    private boolean debugMode;
-    private String actionBarText;
+    private volatile String userIdentifier = "";
+    private volatile boolean debugMode;
+    private volatile String actionBarText;
     /**
      * Boxed so that null means "not set"; SurveyWallActivity applies a color only when it is
      * non-null, and the same holds for actionBarTextColor and a null actionBarText.
      */
-    private Integer actionBarColor;
-    private Integer actionBarTextColor;
+    private volatile Integer actionBarColor;
+    private volatile Integer actionBarTextColor;
 
     private SdkSettings() { /* Singleton */ }
+
+    /**
+     * The values of one configure call. Immutable, so one volatile write publishes all of them.
+     */
+    private static final class Configuration {
+
+        /**
+         * Before any configure call every value is null, as the getters have always reported.
+         */
+        static final Configuration NONE = new Configuration(null, null, null);
+
+        final String apiToken;
+        final String devPlatform;
+        final String devVersion;
+
+        Configuration(String apiToken, String devPlatform, String devVersion) {
+            this.apiToken = apiToken;
+            this.devPlatform = devPlatform;
+            this.devVersion = devVersion;
+        }
+    }
 
     public static SdkSettings getInstance() {
         return instance;
     }
 
     /**
-     * Sending stays off until the "versions" call of this configuration succeeds.
+     * Sending stays off until the "versions" call of this configuration succeeds. Sending is turned
+     * off before the new values are published, so a thread that reads any of the new values also
+     * sees sending off and cannot send the new token early.
      */
     public void configure(String apiToken, String devPlatform, String devVersion) {
-        this.apiToken = apiToken;
-        this.devPlatform = devPlatform;
-        this.devVersion = devVersion;
         this.canSendRequests = false;
+        this.configuration = new Configuration(apiToken, devPlatform, devVersion);
     }
 
     public String getApiToken() {
-        return apiToken;
+        return configuration.apiToken;
     }
 
     public String getDevPlatform() {
-        return devPlatform;
+        return configuration.devPlatform;
     }
 
     public String getDevVersion() {
-        return devVersion;
+        return configuration.devVersion;
     }
 
+    /**
+     * Check this after reading the token, platform and version: if any of them came from a newer
+     * configure call, this then reports false until that call's "versions" request succeeds.
+     */
     public boolean canSendRequests() {
         return canSendRequests;
     }
